A row in the my-works list that is bound without a work keeps showing whichever work it held before, and tapping it can still open that old work. Such a row should come up empty and do nothing when tapped, so users never see or open the wrong work.

For a null item, the bind block handed to super.itemSetting leaves at item ?: return@itemSetting, before anything is filled in. That is harmless on a fresh row, but rows in a RecyclerView are reused. A row that showed a work and is then bound with null keeps its thumbnail and texts, and the tap handler from the earlier bind probably stays attached as well. MyWorkAdapter creates these holders; whether it really passes null, for instance while a page is loading, still has to be checked, but the parameter is declared nullable, so the holder should cope with it.

I empty the row before calling super.itemSetting rather than inside the bind block. The block receives a non-null FanficInfoItem as its value, so the base class probably does not run it at all for a null item, and clearing there could silently never happen. I still pass the null on to super, so whatever the base does with it is unchanged, and the early return stays, which means the caller's bind is still skipped.

The texts can simply become empty strings. The thumbnail is different: setImageInfo takes a type and a URL, and I don't know how it treats missing values, so I make the view invisible instead, which keeps its space in the layout. The filling code then has to make it visible again before setImageInfo, otherwise a row that was once empty would never show an image again. Any fixed icons or labels in the row are left alone.

Take a row whose star name reads "Star A" and which is then bound with null. Today tvStarName still reads "Star A"; afterwards it is "", the thumbnail is hidden and the row has no click listener. If the same row is next bound to a work whose first star is "Star B", it shows "Star B" with a visible thumbnail. A test should pin down that sequence of work, null, work, and check that a tap in the middle state never reaches clickWork.

@@ -34,8 +34,11 @@
         item: FanficInfoItem?,
         bind: View.(FanficInfoItem) -> Unit,
         ) {
+        // A recycled row still holds its previous work, so a null item empties the row first.
+        if (item == null) clearWorkRow()
+
         // The null check sits inside the bind block, and return@itemSetting leaves only this
-        // lambda: for a null item no view is touched and the caller's bind is skipped.
+        // lambda: for a null item nothing is filled in and the caller's bind is skipped.
         super.itemSetting(item, bind = { value ->
             val view = this
             item ?: return@itemSetting
@@ -43,6 +46,7 @@
             binding?.run {
                 workItemSkeleton?.run {
                     SkeletonExt.switchOrder(this) {
+                        ivThumbnail.visibility = View.VISIBLE // clearWorkRow may have hidden it
                         ivThumbnail.setImageInfo(item.FANFIC_TYPE.getFanficIntType(), item.THUMBNAIL_URL)
                         // Only the first entry of STAR_INFO.DATAS is shown; a null list, an empty
                         // list or a null name gives an empty string.
@@ -81,4 +85,20 @@
             }
         })
     }
+
+    // Removes everything a previous work left in the row, including its tap. The thumbnail is
+    // hidden rather than reset, and itemSetting shows it again for the next work.
+    private fun clearWorkRow() {
+        itemView.setOnClickListener(null)
+        binding?.run {
+            ivThumbnail.visibility = View.INVISIBLE
+            tvStarName.text = ""
+            tvTitle.text = ""
+            episodeCnt.text = ""
+            workViewCnt.text = ""
+            workSubscription.text = ""
+            workScore.text = ""
+            workPopcorn.text = ""
+        }
+    }
 }
